The two image conversion helpers misreport failures. Turning base64 into an image throws out of the call instead of answering {"status":false} when the text is not valid base64. It also claims success when PNG encoding fails, and leaves the output file open on error. Turning a file into base64 can encode a partly filled buffer as if it were the whole file. Failures should be reported as failures.

Today native_base642Img calls Base64.decode before it enters its try block. Android's decoder throws IllegalArgumentException on malformed input, and nothing in the method catches that. So a bad "base64" value never produces the {"status":false} reply the method promises. A direct caller gets the exception. Under reflection it surfaces wrapped in an InvocationTargetException. Inside the try, the boolean returned by b.compress is ignored, so a failed encode still sets status to true. If compress or flush throws, the FileOutputStream is never closed because close is only reached on the happy path.

native_img2Base64 sizes its buffer from available() and then makes a single read(buffer) call, ignoring the count it returns. InputStream.read is allowed to return fewer bytes than requested. The tail of the buffer then stays zero and gets base64-encoded as though it were file content. That is silent corruption, not an error.

For the decoder I move the decode and bitmap steps inside the existing try and catch IllegalArgumentException next to the IOException handlers. Invalid input then falls through to status false, like every other failure there. I considered validating the string up front, but the decoder is the real authority on what is valid, and catching its exception keeps one path for failure. A false return from compress becomes an IOException carrying the file path, so it lands in the same handler. The stream moves into a variable declared before the try. It is nulled after a successful close and closed in a finally block otherwise, so the file handle is released on every failure path. A partially written file may remain after a failed compress. That is no worse than today, and the status now says so. The existing FileNotFoundException catch stays as it is.

For the reader I loop until the buffer is full. I keep the available()-based size because changing how the file is sized is a separate concern. If read returns -1 before the buffer fills, I throw an IOException naming how many bytes arrived. The existing catch then leaves resultBase64 null, which matches the documented "null when reading failed" contract and its closing comment. An empty file still yields a zero-length buffer, an empty encoding and the "" return, exactly as now.

Examples: {"filePath":"/sdcard/a.png","base64":"A"} currently throws IllegalArgumentException out of the method. Afterwards it returns {"status":false} and leaves the file untouched. {"filePath":""} still returns "" from native_img2Base64, and the base642Img call with an empty filePath still skips the write and reports false. Both of those already appear in the test suite and keep their results. Tests should also pin malformed base64 giving status false without throwing, and a well-formed file round-tripping to the same bytes.

@@ -89,20 +89,35 @@
 
         boolean status = false;
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(base64)) {
-            byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap b = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            FileOutputStream outputStream = null;
             try {
+                // Text that is not valid base64 makes decode throw IllegalArgumentException.
+                byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+                Bitmap b = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 // Data that is not an image decodes to null; the file is left as it was.
                 if (b == null) throw new IOException("base64 is not an image");
-                FileOutputStream outputStream = new FileOutputStream(filePath);
-                b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream = new FileOutputStream(filePath);
+                if (!b.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("could not encode image as PNG: " + filePath);
+                }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 status = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         JSONObject result = new JSONObject();
@@ -222,7 +237,16 @@
             inputFile = new FileInputStream(filePath);
             byte[] buffer = new byte[inputFile.available()];
 
-            inputFile.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full; a file that ends early is treated as a failed read.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended after " + offset + " of " + buffer.length + " bytes: " + filePath);
+                }
+                offset += count;
+            }
 
             // Base64.DEFAULT inserts line breaks into long output, and these stay inside the
             // "result" value.
